The helper's isMute() always reports false, even right after setMute(true), so callers cannot tell whether playback is muted. A player rebuilt with release() and init() on the same helper also silently loses a mute that was chosen before. The mute state should be reported truthfully and survive a rebuild.

Today setMute forwards the flag to player.mute and, when unmuting, calls player.audioFocus(). Nothing in the helper remembers the value. isMute checks for a null player and then returns false on both paths. So setMute(true) followed by isMute() gives false, which is wrong for any screen that wants to draw a mute toggle. init() creates a fresh LVVodPlayer and applies only the scaling mode, the completion listener and the error action. A mute set before release() is therefore probably lost on the new player, since a new player most likely starts unmuted.

I want the helper to keep the last applied state in its own field. Asking the player is not an option, because no getter for the mute state is called anywhere in this class and I should not guess at the library's API. I store the flag only after the null-player check. That keeps the documented behaviour that a setMute call without a player is logged and ignored. isMute keeps returning false while there is no player, and otherwise returns the stored value.

In init() I reapply the state only when it is muted. Reapplying an unmuted state would go through the unmute path and request audio focus, which init() does not do today, so that case is left alone. release() does not clear the field, so release() followed by init() on the same helper brings the mute back. A helper built fresh with new AliPVRPlayerHelper still starts unmuted, which matches today's behaviour for the recording activity. That activity calls setMute(true) itself after init().

Examples: after init() and setMute(true), isMute() returns false now and true afterwards. After setMute(true), release() and init(), the new player currently keeps its own default, which is probably unmuted. Afterwards init() calls player.mute(true) and isMute() returns true. A test should cover three things. First, isMute() follows setMute for both values. Second, it returns false before init(), and a setMute before init() changes nothing. Third, a muted state is pushed to the new player on re-init, while an unmuted state does not trigger audioFocus there.

@@ -198,6 +198,11 @@
         // Links the error helper to the forwarding action, so helper decisions reach
         // clientPlayerOnErrorAction.
         playerOnErrorHelper.setPlayerOnErrorAction(playerOnErrorAction);
+
+        // A player rebuilt after release() gets back the mute chosen through setMute.
+        if (isMuted) {
+            player.mute(true);
+        }
     }
 
     /**
@@ -516,6 +521,12 @@
     public void setCameraInfo(CameraInfo cameraInfo, int index) {
     }
 
+    /**
+     * Last state applied through setMute; kept across release() so init() can mute a new player
+     * again, and reported by isMute() while a player exists.
+     */
+    private boolean isMuted = false;
+
     @Override
     public void setMute(boolean mute) {
         MLog.d(TAG, "setMute mute: " + mute);
@@ -526,6 +537,7 @@
         }
 
         player.mute(mute);
+        isMuted = mute;
         // Unmuting also requests audio focus from the player; muting does not give it up here.
         if (!mute) {
             player.audioFocus();
@@ -537,7 +549,7 @@
             return false;
         }
 
-        return false;
+        return isMuted;
     }
 
     @Override
